When the capture result screen is tapped, it broadcasts an intent with no extras. Whatever handles that broadcast cannot tell whether the user dismissed a finished photo or a recorded video. The screen has already worked out that mode to pick its icon, then forgets it once the constructor returns.

The tap broadcast should carry the capture mode the screen is showing, under the same extra key the screen reads its mode from. When no mode is known, the broadcast stays as it is today. The icon choice and the precedence of the intent's mode over the stored one must not change.

Today the constructor works out a `CaptureMode` in a local variable. It starts from `EugeneManager.getCaptureMode(getControlInstanceId())`, and a `CaptureMode` found in the opening intent under `EugeneManager.EXTRA_CAPTURE_MODE` replaces it. That local is used once, to choose between `eugene_camera_capture_done` and `eugene_camera_video_recorded`, and then it is gone. `onTap` builds a bare `new Intent()` and hands it to `ApplicationReceiver.sendBroadcast(getContext(), intent, true)`. The receiving side gets the same empty intent whether the screen showed a photo or a video. The screen knows the answer and simply does not pass it on.

The constructor also sets the image twice. It first sets the capture-done drawable unconditionally, then immediately overwrites it with the conditional choice. The first call has no effect. It is leftover noise that makes the icon logic look more involved than it is.

I want the mode to live as long as the control, so I keep it in a final field, `mCaptureMode`. I also move the two decisions into small static helpers: one resolves the mode from the instance id and the intent, the other maps a mode to an icon resource. Both helpers keep the exact rules of today. The manager's mode is the default, and a `CaptureMode` extra wins. A missing extra, or one of another type, leaves the default in place. `PHOTO` gives the capture-done icon and anything else, including null, gives the video-recorded icon. The constructor then reduces to resolving the mode once and setting the image once, which drops the redundant first `setImageResource`.

I considered asking `EugeneManager` again for the mode at tap time instead of keeping a field. That could disagree with what the screen actually shows. The opening intent may have overridden the stored mode, and the stored mode may have moved on since the screen was built. The broadcast should describe what the user tapped, so the value has to be the one the icon was chosen from. A field holds exactly that.

On tap, the intent gets `EugeneManager.EXTRA_CAPTURE_MODE` set to the stored mode through `Intent.putExtra(String, Serializable)`. `CaptureMode` already comes back from `getSerializableExtra` and is compared against `CaptureMode.PHOTO`, so it is probably an enum and therefore `Serializable`. Reusing the key the screen reads keeps one name for one meaning, and a receiver can read it the same way. When the mode is null I leave the extra off entirely rather than writing a null value under the key. That case keeps today's empty intent, and a receiver checking for the key never sees a present-but-null entry. The `true` argument to `sendBroadcast` stays as it is.

Two examples. First, the manager holds `PHOTO` and the intent carries `VIDEO`. Today the icon is video-recorded and the tap sends an empty intent. Afterwards the icon is still video-recorded, and the tap sends an intent whose `EXTRA_CAPTURE_MODE` is `VIDEO`. Second, the manager holds nothing and the intent has no extra. Today that gives the video-recorded icon and an empty broadcast. Afterwards it gives the same icon and still an empty broadcast, because a null mode adds no extra.

The header comment at the top states that a tap broadcasts an intent with no extras. That becomes false, so I reword it to say the intent carries the shown mode, or no extras when none is known. The inline comments about a missing or foreign extra and the `VIDEO`-over-`PHOTO` example move with the code into the helpers. They stay true there. `EugeneManager` still only starts this control by class, so nothing there has to change. Whatever handles the broadcast probably ignores unknown extras, which still has to be checked, but an added extra cannot break an intent that previously had none.

A test should pin down both sides of the tap. With a `PHOTO` mode, the broadcast intent carries `PHOTO` under `EXTRA_CAPTURE_MODE`. With no stored mode and no extra, the intent has no extras at all. It should also confirm the precedence still holds: a `VIDEO` extra over a stored `PHOTO` yields the video-recorded icon and a `VIDEO` extra in the broadcast. A non-`CaptureMode` serializable under the key should fall back to the stored mode in both the icon and the broadcast.

@@ -2,8 +2,8 @@
  * Shows the screen reached after a capture: a capture-done icon for a photo, or a video-recorded
  * icon otherwise. The mode starts as the one EugeneManager holds for this control instance. A
  * CaptureMode carried in the opening intent under EXTRA_CAPTURE_MODE replaces it, so a mode in the
- * intent takes precedence. onStart sends the layout, and a tap broadcasts an intent with no
- * extras.
+ * intent takes precedence. onStart sends the layout, and a tap broadcasts an intent that carries
+ * the shown mode under EXTRA_CAPTURE_MODE, or no extras when no mode is known.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.eugene.control;
 
@@ -27,6 +27,11 @@
 public class EugeneLoading extends ControlManaged {
 
     /**
+     * The capture mode whose result this screen shows, or null when none is known.
+     */
+    private final CaptureMode mCaptureMode;
+
+    /**
      * Displays the "loading" screen.
      *
      * @param controlInstanceId The controlInstanceId.
@@ -39,19 +44,10 @@
         super(context, controlInstanceId, callback, manager, data);
         setContentView(R.layout.eugene_icon, true);
 
-        CaptureMode captureMode = EugeneManager.getCaptureMode(getControlInstanceId());
-        Serializable extra = data.getSerializableExtra(EugeneManager.EXTRA_CAPTURE_MODE);
-        // A missing extra, or one that is not a CaptureMode, leaves the manager's mode in place.
-        if (extra != null && extra instanceof CaptureMode) {
-            captureMode = (CaptureMode)extra;
-        }
+        mCaptureMode = resolveCaptureMode(getControlInstanceId(), data);
 
         ImageView imageView = (ImageView)findViewById(R.id.eugene_icon);
-        imageView.setImageResource(R.drawable.eugene_camera_capture_done);
-        // Example: a VIDEO extra over a stored PHOTO gives the video-recorded icon, and a null
-        // mode also gives it.
-        imageView.setImageResource((captureMode == CaptureMode.PHOTO) ?
-                R.drawable.eugene_camera_capture_done : R.drawable.eugene_camera_video_recorded);
+        imageView.setImageResource(getIconResource(mCaptureMode));
     }
 
     @Override
@@ -63,6 +59,40 @@
     @Override
     public void onTap(long timeStamp) {
         Intent intent = new Intent();
+        if (mCaptureMode != null) {
+            intent.putExtra(EugeneManager.EXTRA_CAPTURE_MODE, mCaptureMode);
+        }
         ApplicationReceiver.sendBroadcast(getContext(), intent, true);
     }
+
+    /**
+     * Works out the capture mode this screen shows.
+     *
+     * @param controlInstanceId The controlInstanceId.
+     * @param data Data in the sent intent.
+     * @return The mode from the intent if it carries one, else the manager's mode.
+     */
+    private static CaptureMode resolveCaptureMode(final String controlInstanceId,
+            final Intent data) {
+        CaptureMode captureMode = EugeneManager.getCaptureMode(controlInstanceId);
+        Serializable extra = data.getSerializableExtra(EugeneManager.EXTRA_CAPTURE_MODE);
+        // A missing extra, or one that is not a CaptureMode, leaves the manager's mode in place.
+        if (extra != null && extra instanceof CaptureMode) {
+            captureMode = (CaptureMode)extra;
+        }
+        return captureMode;
+    }
+
+    /**
+     * Picks the icon for a capture mode.
+     *
+     * @param captureMode The shown mode, may be null.
+     * @return The drawable resource to display.
+     */
+    private static int getIconResource(final CaptureMode captureMode) {
+        // Example: a VIDEO extra over a stored PHOTO gives the video-recorded icon, and a null
+        // mode also gives it.
+        return (captureMode == CaptureMode.PHOTO) ?
+                R.drawable.eugene_camera_capture_done : R.drawable.eugene_camera_video_recorded;
+    }
 }
